The dialog's text label and its footer row each carry their own copy of the steps that create a layout node: opening it, creating or reusing the node, and then applying the measure policy, density and layout direction before the materializer runs. The text label also spells each setter out through extra locals and repeated null checks that the footer does without. Two copies of one delicate sequence can drift apart, which would unbalance the composer's groups. I want a single shared path for node emission, with identical composer calls, in the same order, at both sites.

Right now `exportDialogText` and `exportDialogFooter` each do the same thing once `composer2.K()` turns out to be a `v0.d_2`. They call `A()`, then `z(constructor)` when `p()` is true and `t()` when it is not, then `I()`. After that come three `z1_2.b` / `b7.d_2.b` calls that apply the measure policy, density and layout direction. Last, the materializer is cast to `c1.b_2` and `c1` is called with the updater and a flags value. The two copies differ only in which measure policy they pass and in the flags.

In the text label the copy is also the longer one. It stores each setter in its own local (`setMeasurePolicy`, `setDensity`, `setLayoutDirection`) and calls `Objects.requireNonNull(object)` again before each of them. The footer passes `x1.a_2.a_3.e`, `d_4` and `f` directly, so it shows that those repeated checks and locals add nothing. `object` has already been checked once, earlier in the same method, right before `constructor` is read.

I am going to move that sequence into one private static helper in this class. It takes the composer, the constructor, the measure policy, the density, the layout direction, the materializer and the flags, and both sites call it. Each site keeps its `instanceof v0.d_2` test and its `d.i_2.j(); throw null;` fallback. The helper only runs inside the true branch, so the not-a-`d_2` path stays exactly as it is. I also thought about widening the helper so that it reads density and layout direction and opens `f(1376089335)` itself. That would mean either returning a boolean for the `K()` test or pulling the `if` into the helper, and the text label's whole content block would have to be reindented. That is a much bigger change for little gain, so the helper starts at `A()` and stops after `c1`.

The order of composer calls is what matters here, and it does not change. Both sites still run `f(1376089335)`, two `o` reads, the `K()` check, and then inside the helper `A`, `p`, `z` or `t`, `I`, the three setters and `c1`. After that each caller continues with `f(2058660585)` exactly as before. The footer's closing sequence (`G`, `G`, `H`, `G`, `G`) and its comment about closing `A` with `H` stay true, because `A` is still opened before those closes, only from inside the helper. In the text label, whatever closes the node after the text content stays where it is.

The flags come through unchanged. The footer passed a boxed `0` and now passes `0`, which boxes to the same value. The text label passes `(contentDirty >> 3) & 112`, the same expression it stored in `materializerFlags`. For example, with `modifierDirty` equal to 4, `childDirty` is 32 and `contentDirty` is `(32 << 9) & 7168`, which is 16384 & 7168 = 0. The flags are therefore 0, both today and after the change. With `modifierDirty` equal to 14, `childDirty` is 112, `112 << 9` is 57344, and masking with 7168 again gives 0. So for these inputs `c1` gets the same argument it gets now.

The `object` local in `exportDialogText` stays, because the first `Objects.requireNonNull(object)` before `constructor` still uses it. Only the three later checks go. They cannot fail once the first one has passed, so nothing observable changes. No public name changes. `exportDialogText` and `exportDialogFooter` keep their signatures. `DownloadProgressContent` calls `exportDialogFooter(state, composer, 8)` and `ExportDialogFooterUpdater` re-invokes it with `changedFlags | 1`, and both of those calls stay valid as they are.

The helper declares the materializer with the same generic type the callers already use and takes the flags as `java.lang.Integer`, so the `c1` call keeps its boxed argument. It uses only the calls both sites already make: `z1_2.b`, `b7.d_2.b` and the `x1.a_2.a_3` fields. No new imports are needed.

For testing, I would compose the dialog footer and a standalone text label, before and after, and check that they build the same node tree: one row containing one box with the cancel text, laid out with the same density and layout direction. A recomposition test that triggers the restart callbacks should show the groups still balance, meaning no mismatched-group failure when the footer is recomposed with `changed | 1`.

@@ -124,24 +124,7 @@
             int contentDirty = (childDirty << 9) & 7168;
             // If K() is not a v0.d_2, d.i_2.j() is called and the method never completes normally.
             if ((composer2.K() instanceof v0.d_2)) {
-                composer2.A();
-                if (composer2.p()) {
-                    composer2.z(constructor);
-                } else {
-                    composer2.t();
-                }
-                composer2.I();
-                Objects.requireNonNull(object);
-                ea.p_2<x1.a_2, w1.t_2, s9.l> setMeasurePolicy = x1.a_2.a_3.e;
-                z1_2.b(composer2, rememberBoxMeasurePolicy, setMeasurePolicy);
-                Objects.requireNonNull(object);
-                ea.p_2<x1.a_2, o2.b_2, s9.l> setDensity = x1.a_2.a_3.d_4;
-                z1_2.b(composer2, density, setDensity);
-                Objects.requireNonNull(object);
-                ea.p_2<x1.a_2, o2.i_2, s9.l> setLayoutDirection = x1.a_2.a_3.f;
-                n1_2 updater = b7.d_2.b(composer2, layoutDirection, setLayoutDirection, composer2);
-                java.lang.Integer materializerFlags = (contentDirty >> 3) & 112;
-                ((c1.b_2) (java.lang.Object) materializerOf).c1(updater, composer2, materializerFlags);
+                emitLayoutNode(composer2, constructor, rememberBoxMeasurePolicy, density, layoutDirection, materializerOf, (contentDirty >> 3) & 112);
                 composer2.f(2058660585);
                 composer2.f(-1253629305);
                 if (((((contentDirty >> 9) & 14) & 11) ^ 2) != 0 || !composer2.B()) {
@@ -206,18 +189,7 @@
         ea.a_2<x1.a_2> constructor = x1.a_2.a_3.b_4;
         ea.q_2<n1_2<x1.a_2>, v0.g_2, java.lang.Integer, s9.l> materializerOf = w1.p_2.b(topPaddingModifier);
         if ((composer2.K() instanceof v0.d_2)) {
-            composer2.A();
-            if (composer2.p()) {
-                composer2.z(constructor);
-            } else {
-                composer2.t();
-            }
-            composer2.I();
-            z1_2.b(composer2, rowMeasurePolicy, x1.a_2.a_3.e);
-            z1_2.b(composer2, density, x1.a_2.a_3.d_4);
-            n1_2 updater = b7.d_2.b(composer2, layoutDirection, x1.a_2.a_3.f, composer2);
-            java.lang.Integer materializerFlags = 0;
-            ((c1.b_2) (java.lang.Object) materializerOf).c1(updater, composer2, materializerFlags);
+            emitLayoutNode(composer2, constructor, rowMeasurePolicy, density, layoutDirection, materializerOf, 0);
             composer2.f(2058660585);
             composer2.f(-326682743);
             exportDialogText(k0.l.d(fillWidth, false, null, null, new StopDownloadAction(dialogInfo), 7), d.i_2.q(com.belnovik.kiriengine.R.string.cancel, composer2), composer2, 0);
@@ -288,4 +260,23 @@
             scope.e2(new ExportDialogBodyUpdater(navigationViewModel, dialogInfo, onDownloadOver, onDownloadError, changed));
         }
     }
+
+    /**
+     * Opens a layout node with A, creates it with z when p reports insertion and reuses it with t
+     * otherwise, then applies the measure policy, density and layout direction before running the
+     * materializer with the given flags. The caller closes the node after its content.
+     */
+    private static void emitLayoutNode(v0.g_2 composer2, ea.a_2<x1.a_2> constructor, w1.t_2 measurePolicy, o2.b_2 density, o2.i_2 layoutDirection, ea.q_2<n1_2<x1.a_2>, v0.g_2, java.lang.Integer, s9.l> materializerOf, java.lang.Integer materializerFlags) {
+        composer2.A();
+        if (composer2.p()) {
+            composer2.z(constructor);
+        } else {
+            composer2.t();
+        }
+        composer2.I();
+        z1_2.b(composer2, measurePolicy, x1.a_2.a_3.e);
+        z1_2.b(composer2, density, x1.a_2.a_3.d_4);
+        n1_2 updater = b7.d_2.b(composer2, layoutDirection, x1.a_2.a_3.f, composer2);
+        ((c1.b_2) (java.lang.Object) materializerOf).c1(updater, composer2, materializerFlags);
+    }
 }
